An executor has no place for daemon options that should hold for all of its work. A caller who wants one has to slip it in among the targets of every single call, which mixes two different things and is easily forgotten once. Let callers give such options once, when they create the executor, and have every build, clean, test and query pass them on after the targets. Operations that take no targets stay as they are. An entry that does not start with a dash should be refused with an IllegalArgumentException at creation. Executors created without options must behave as today.

Each target-taking operation turns its input into an argument list by putting the subcommand in front of the targets, as in listOf("build") + targets, and gives the result to execute. The constructor takes a context, a downloader, a caller id and plainOutput, and none of these is a list of options for the daemon. So the only way to get an additional option through is the targets parameter, which goes on verbatim.

That works by accident rather than by design. A caller who wants --name=value on all its work has to add it to the targets of build, of clean, of test and of query, and a call that forgets it silently runs with other settings. It also blurs what targets means. The need is for a setting that belongs to the executor, next to plainOutput, which is already fixed at construction in the same way.

I considered a parameter on each operation instead. These methods are overrides, so another parameter would have to be declared in LumeExecutor as well and would touch everything that implements or calls it. It would also leave the repetition in place, since each call would still have to bring the options along. A constructor parameter with an empty default avoids both. It goes last because the command line code creates the executor with four positional arguments, and those must keep their meaning.

The four operations share one rule, so I want it in one small private function, targetArgs, which returns the subcommand, then the targets, then daemonOptions. Take build with the target //app and the option --name=value meant for the whole executor. Under the present lines there is nowhere to state the option, and the arguments are [build, //app]. Under the new lines they are [build, //app, --name=value]. With no options the last list is empty and the result is [build, //app] as before. The comment about argument order now describes that function, so it moves there from build.

Query needs a little more thought because it has an argument of its own. Today, output "json" on //app gives [query, //app, --output=json]. I let the shared function supply the start and still add the output at the end, which gives [query, //app, --name=value, --output=json]. The value chosen for the single call therefore stays in the last position. If someone also puts an --output option into the executor's list, both reach the daemon; which one it honours is something I would have to check there, and I do not try to merge them here. The comment with the example has to show the new order.

An entry without a dash deserves a check. If daemonOptions held "//lib", a build of //app would become [build, //app, //lib], and the daemon would probably take the stray entry for one more target. That is a confusing way to find a mistake, so the constructor refuses it with require and names the first offending entry. An empty string fails the same test. The price is that an option and its value cannot be two separate entries; they have to be written as one, in the form --output=json already uses. I do not judge whether the daemon knows an option, because that knowledge belongs to the daemon.

I limit the options to operations that take targets. Stopping or cancelling is a request to the daemon itself, and an option meant for building has no obvious sense there. Generating lock files takes no targets either and probably accepts a different set of options, so I leave it out rather than risk passing it something it rejects. The comment on the parameter states this limit, so that nobody has to infer it.

Tests should pin the argument order for each of the four operations with one option set, including query with and without an output, where a null output must end with the option. A test run with debug set should still forward that flag alongside the options. One case should show that an executor without options sends the same arguments as now, and one that "//lib" as an option fails at construction, before any operation is called. It is also worth checking that a stop request from an executor with options carries none of them.

@@ -13,17 +13,34 @@
     distributionDownloader: LumeDistributionDownloader,
     callerId: CallerId = CallerId.ANDROID_CLI,
     plainOutput: Boolean = false,
+    // Options that every build, clean, test and query of this executor passes to the daemon. The
+    // operations that take no targets do not get them. An option and its value form one entry, e.g.
+    // --name=value.
+    private val daemonOptions: List<String> = emptyList(),
 ) : BaseLumeExecutor(lumeContext, distributionDownloader, callerId, plainOutput),
     LumeExecutor {
+
+    init {
+        // Behind the targets, an entry without a dash would look like one more target.
+        val notAnOption = daemonOptions.firstOrNull { !it.startsWith("-") }
+        require(notAnOption == null) {
+            "Daemon option must start with a dash: '$notAnOption'"
+        }
+    }
+
+    // The subcommand comes first, then the targets, then the daemon options; e.g. build with targets
+    // [//app] and options [--name=value] gives [build, //app, --name=value].
+    private fun targetArgs(
+        subcommand: String,
+        targets: List<String>,
+    ): List<String> = listOf(subcommand) + targets + daemonOptions
 
     override fun build(
         targets: List<String>,
         executionOutputListener: ((String) -> Unit)?,
     ) {
-        // The subcommand comes first, then the targets; e.g. targets [//app] give args [build,
-        // //app].
         execute(
-            args = listOf("build") + targets,
+            args = targetArgs("build", targets),
             debug = false,
             executionOutputListener = executionOutputListener,
         )
@@ -34,7 +51,7 @@
         executionOutputListener: ((String) -> Unit)?,
     ) {
         execute(
-            args = listOf("clean") + targets,
+            args = targetArgs("clean", targets),
             debug = false,
             executionOutputListener = executionOutputListener,
         )
@@ -49,7 +66,7 @@
         executionOutputListener: ((String) -> Unit)?,
     ) {
         execute(
-            args = listOf("test") + targets,
+            args = targetArgs("test", targets),
             debug = debug,
             executionOutputListener = executionOutputListener,
         )
@@ -60,9 +77,9 @@
         output: String?,
         executionOutputListener: ((String) -> Unit)?,
     ) {
-        val args = mutableListOf("query")
-        args.addAll(targets)
-        // E.g. output "json" gives [query, //app, --output=json]; a null output adds nothing.
+        val args = targetArgs("query", targets).toMutableList()
+        // The output of this call goes behind the daemon options. E.g. output "json" gives [query,
+        // //app, --name=value, --output=json]; a null output adds nothing.
         output?.let { args.add("--output=$it") }
 
         execute(
